The mapper does not treat "no UID" and "no module" consistently. A blank UID is recognised only when it is the very same string object as the literal, so a blank that arrives any other way is cached, returned and matched as if it named a portlet. A failed UID lookup also discards whatever is cached for module ID -1, which callers store on purpose.

A null, empty or whitespace-only UID should never count as a mapping, whether stored or looked up, singly or in bulk. A failed lookup should leave the cache untouched. Real UIDs must resolve as they do today.

The mapper has two "nothing here" values: a single space for a module without a UID, and -1 for a UID without a module. Both go wrong for the same reason, which is that the code lets them mix with real cache contents. I want to fix them together, because a cache that holds a blank as a value, or loses an entry because of a miss, gives answers that depend on what was asked earlier.

The blank half comes from comparing strings by identity. getPortletUID tests portletUID == " ", and getModuleIDFromPortletUID tests portletUID != " ". These work when the blank is the literal, since equal literals are one interned object. They fail for a space read from a result set, parsed from XML or produced by substring. Such a string has the same content but is another object, so every one of these tests takes it for a genuine UID.

Nothing stops such a value from getting in. The put method stores whatever it receives, and PageModuleSet and UserModuleSet both call it with a UID held in a variable. Whether a blank actually reaches those calls still has to be checked, but the mapper should not depend on it. Inside getPortletUID, a blank coming back from the database lookup would also pass the identity test and be cached.

Take module 12 with a space built at run time passed to put. Today getPortletUID(12) finds a non-null value that is not the literal, skips the database and hands back the blank, and keeps doing so while the entry stays cached. If the module really has a portlet, that portlet is never found. With the new code put stores nothing for 12, so getPortletUID(12) goes to the database and returns the real UID, or the single space if there is none.

The bulk lookup shows the reverse fault. It compares with equals, so it has no identity problem, but it has no blank check either. With the same blank cached under 12, an input of {{{" "}}} yields {{{12}}} today, while getModuleIDFromPortletUID given the literal returns -1. Two methods answering the same question differently is hard to justify. Under the new code both give -1.

The other half sits in getModuleIDFromPortletUID. After the database query it calls remove with the result before checking whether that result is -1. On a miss it therefore removes the entry for key -1. That key is not hypothetical: UserModuleSet stores "-1" under module ID -1. So with that entry present, asking for an unknown UID returns -1 correctly but silently deletes the entry. A following getPortletUID(-1) then goes to the database instead of returning "-1". Even looking up "-1" itself does this, because the memory scan finds key -1, which reads as a miss.

On a hit, that remove achieves nothing, since putting a value under an existing key replaces it anyway. So the right correction is to drop the remove and keep only the put guarded by result != -1. After that, a miss leaves the map exactly as it was, and the sequence above ends with getPortletUID(-1) still returning "-1". A database hit is cached just as before.

For blanks I prefer one private check used everywhere over replacing each == with equals. Swapping in " ".equals would repair the single space but still accept an empty string or several spaces, which a padded column could plausibly produce. None of those can name a portlet. Trimming and testing the length covers them all, and the null test belongs in the same place because both conditions already lead to the same branch. The returned blank stays exactly one space, now held in a constant.

There is a choice about what put does with a blank. Ignoring the call would leave an older UID in place, which differs from today: putting the literal over an existing UID makes the next getPortletUID resolve again. Dropping the module's entry keeps that outcome and also keeps blanks out of the map. Throwing an exception would be too harsh for callers that get away with it now. An empty string put for a module is treated the same way, so it no longer comes back from getPortletUID.

For the bulk method, I could add the blank check inside its own scan, but the scan is a second copy of what getModuleIDForPortletUIDFromMemory does, and two copies are how the answers drifted apart. Calling the single lookup for each element gives one rule. Both walk the same entry set and stop at the first match, so a real UID gets the same ID. The outer lock must stay so the map cannot change halfway through a call; the inner method locks the same map again, which is safe because Java monitors are reentrant.

One side effect deserves mention. A null element in the innermost array currently throws a NullPointerException if the cache has any entry, and yields -1 if it is empty. It now always yields -1, which matches how the single lookup already treats null. The bulk method still consults only the cache, and I am not giving it a database fallback, since that would be a different change in behaviour and cost.

Tests should build blanks with new String(" ") so interning cannot hide the fault. They should pin that such a blank, an empty string and a null are not kept by put, that each of them looks up as -1 both singly and in bulk, and that putting a blank over a real UID drops the old one. Another case should store "-1" under -1, run a lookup that misses, and check the entry survives. A last one should confirm that "a" cached as 7 still gives {{{7,-1}}} for {{{"a","b"}}}. The cases that fall through to the database need a test database or a stubbed connection, and the singleton should be cleared between cases.

@@ -35,17 +35,34 @@
 	 */
 	private Map moduleIDToPortletUIDMap = Collections.synchronizedMap(new HashMap());
 	
+	/** What getPortletUID returns for a module with no resolvable UID; never held in the map. */
+	private final static String BLANK_UID = " ";
+	
 	private ModuleIDPortletUIDMapper(){}
+
+	/**
+	 * Tells whether a UID names no portlet at all: null, empty or only whitespace. The content is
+	 * tested, because a blank built at run time need not be the same object as a literal.
+	 */
+	private static boolean isBlankUID(String portletUID) {
+		return null == portletUID || portletUID.trim().length() == 0;
+	}
 
 	public static ModuleIDPortletUIDMapper getInstance() {
 		return instance;
 	}
 	
 	/*
-	 * Puts an entry into the map from outside.
+	 * Puts an entry into the map from outside. A null or blank UID is not a mapping: it is not
+	 * stored, and any entry the module had is dropped, so that the next lookup resolves it again.
 	 */
 	public void put(Integer moduleID, String portletUID){
-		moduleIDToPortletUIDMap.put(moduleID, portletUID);
+		if(isBlankUID(portletUID)) {
+			moduleIDToPortletUIDMap.remove(moduleID);
+		}
+		else {
+			moduleIDToPortletUIDMap.put(moduleID, portletUID);
+		}
 	}
 	
 	/*
@@ -64,17 +81,15 @@
 	 * resolvable UID yields a single space rather than null, and that blank is never stored.
 	 */
 	public String getPortletUID(int moduleID) {
-		String portletUID = " ";
-		
-		portletUID =(String) moduleIDToPortletUIDMap.get(new Integer(moduleID));
-		if(null == portletUID || portletUID == " ") {
+		String portletUID = (String) moduleIDToPortletUIDMap.get(new Integer(moduleID));
+		if(isBlankUID(portletUID)) {
 			portletUID = getPortletUIDForModuleIDFromDatabase(moduleID);
 		
-			if(null != portletUID && portletUID != " ") {
+			if(!isBlankUID(portletUID)) {
 				moduleIDToPortletUIDMap.put(new Integer(moduleID), portletUID);
 			}
 			else {/*moduleID not found: default to a blank UID */
-				portletUID = " ";
+				portletUID = BLANK_UID;
 			}
 		}
 		
@@ -130,14 +145,14 @@
 	 */
 	public int getModuleIDFromPortletUID(String portletUID) {
 		int result = -1;
-		if(null != portletUID && portletUID != " ") {
+		if(!isBlankUID(portletUID)) {
 			result= getModuleIDForPortletUIDFromMemory(portletUID);
 
 			/* If not found in in-memory mapper, get if from database and push to memory*/
 			if(result == -1) {
 				result = getModuleIDForPortletUIDFromDatabase(portletUID);
-				/* Drop any stale entry for the result, then cache it when found */
-				moduleIDToPortletUIDMap.remove(new Integer(result));
+				/* Cache a hit only. A miss must not touch the map, as callers may have put
+				 * an entry of their own under -1. */
 				if(result != -1) {
 					moduleIDToPortletUIDMap.put(new Integer(result), portletUID);
 				}
@@ -149,9 +164,14 @@
 		
 	/**
 	 * A linear scan over the values: if several module IDs map to the same UID, which one is
-	 * returned depends on HashMap iteration order.
+	 * returned depends on HashMap iteration order. A null or blank UID matches nothing and
+	 * yields -1, like any other miss.
 	 */
 	int getModuleIDForPortletUIDFromMemory(String portletUID) {
+		if(isBlankUID(portletUID)) {
+			return -1;
+		}
+		
 		int result = -1;
 		Set entries = moduleIDToPortletUIDMap.entrySet();
 		
@@ -211,10 +231,8 @@
 		int[][][] result = new int[portletUIDs == null ? 0 : portletUIDs.length][][];
 
 		if (portletUIDs != null) {
-			Set entries = moduleIDToPortletUIDMap.entrySet();
-		
 			// The lock is held across the whole nested loop, so the map cannot change between the
-			// lookups of one call.
+			// lookups of one call. Each lookup takes the same lock again, which is reentrant.
 			synchronized (moduleIDToPortletUIDMap) {
 				for (int i = 0; i < portletUIDs.length; i++) {
 					result[i] = new int[portletUIDs[i].length][];
@@ -222,25 +240,7 @@
 						if (portletUIDs[i][j] != null) {
 							result[i][j] = new int[portletUIDs[i][j].length];
 							for (int k = 0; k < portletUIDs[i][j].length; k++) {
-								boolean success = false;
-								
-								for (Iterator it = entries.iterator(); it.hasNext();) {
-									Map.Entry entry = (Map.Entry) it.next();
-									
-									if (portletUIDs[i][j][k].equals(entry.getValue())) {
-										Integer key = (Integer) entry.getKey();
-										
-										result[i][j][k] = key.intValue();
-										success = true;
-										break;
-									}
-								}
-								
-								if (!success) {
-									result[i][j][k] = -1;
-								} else {
-									success = false;
-								}
+								result[i][j][k] = getModuleIDForPortletUIDFromMemory(portletUIDs[i][j][k]);
 							}
 						}
 					}
